When a picked photo does not reach the server, the comment screen still shows it in the product's image grid as if it were attached. The user submits and the photo is silently missing, and later photos no longer line up with their stored addresses, so deleting one can drop the address of another. An upload answered without an address for every photo is accepted as a success, and a photo without a compressed file crashes the screen. Only photos that really uploaded should stay in the grid, and the user should be told to retry the rest.

The grid of a row and the URL string in that row's `CommentReq` are two parallel lists tied only by index. The delete listener shows this: it removes `imgPosition` from the grid's list and then drops the matching uploaded URL from the request, using the same index. That works only while every picture in the grid has exactly one URL at the same place. `imageUpload` is where the two can come apart, and nothing there puts them back together.

The caller reads the row's grid list, sets it back on the grid adapter, refreshes the row, and only then calls `imageUpload` with the picked result. The picked pictures are therefore probably in the grid before the request starts. When the upload fails, `onResultFailed` dismisses the dialog, shows the toast and logs, but the pictures stay where they are. The toast asks for a retry, yet the picture still looks attached.

Take a row with an empty URL field. The first pick, p1, fails, and the second pick, p2, succeeds with the URL "b". Under the present lines the grid holds p1 and p2 while the request holds "b". Deleting p1 at index 0 then hits "b", which belongs to p2, and the comment goes out without the one picture that uploaded. With the new handling p1 leaves the grid on failure, so p2 sits at index 0 next to "b".

The success branch has a quieter version of the same fault. It passes `response.data` to `listToString` without asking how many URLs came back. If the field already holds "a" and the data is null, it becomes "a,", and a later upload of [b] turns it into "a,,b". If two pictures go up and only one URL returns, the grid is one ahead of the request. I compare the number of URLs with the number of pictures sent and treat a null or mismatched answer as a failed upload, so in the null case the field stays "a". For a matching answer the joining is as before: "a" plus [b, c] still gives "a,b,c".

I considered keeping the pictures whose URLs did come back in a short answer. The response is a bare list of strings with nothing saying which file each belongs to, so pairing them would be a guess, and a wrong guess is exactly the misalignment I want to remove. Dropping the whole batch costs the user one more pick but leaves the row correct.

The third case comes before any request. The loop hands `getCompressPath()` straight to `new File`, which throws a `NullPointerException` for a null path, so one bad picture takes down the whole pick. I skip any picture whose compressed path is null or empty and take it off the grid with the same retry message, while the rest still upload. Falling back to the original path is tempting, but it would send uncompressed files the server may not expect, and on newer Android versions that path is probably a content address that `File` cannot open. If nothing is left to send, including when the list is empty from the start, the method returns without making a request.

All three cases need the same action, so it belongs in one private helper next to `imageUpload`: remove the given pictures from the row's grid, refresh the row and show the existing toast text. I compare by identity rather than with `removeAll`, because the user may pick the same photo twice, and an equality based on the path would also remove the earlier copy that uploaded properly. This assumes the caller puts the very objects it passes to `imageUpload` into the grid, which is likely but still has to be checked.

The helper also has to survive a row that is no longer there, since an answer can arrive after the grids have been rebuilt. It checks the position against the size of `shopGridImageAdapters` and tolerates a null list; in those cases only the toast appears. Skipped pictures are collected first and removed after the loop, so the list being iterated is never altered during the walk.

The sent pictures have to be tracked separately from the incoming list, because after skipping, the two may differ in length and the count check must use what was really sent. I leave one gap alone: a picture deleted while its own upload is still running. The progress dialog probably covers the grid during that time, and handling it would call for matching URLs to pictures in flight, which is a larger change.

A test should pin down the row's state after each outcome. A failed upload leaves the URL field unchanged and only the earlier pictures in the grid. Two pictures answered with one URL, or with null data, behave the same way. A pick of one picture without a compressed path and one good picture sends a single part and keeps only the good one. A pick with no usable picture sends nothing. Two good pictures answered with two URLs keep both pictures and append both addresses in order.

@@ -316,7 +316,9 @@
                 if (shopGridImageAdapters != null && shopGridImageAdapters.size() > 0 && shopGridImageAdapters.get(position) != null && shopGridImageAdapters.get(position).getList() != null&& shopGridImageAdapters.get(position).getList().size() > 0) {
                     shopGridImageAdapters.get(position).getList().remove(imgPosition);
                 }
-                // Drops the matching uploaded URL from this row's request as well.
+                // Drops the matching uploaded URL from this row's request as well. imageUpload
+                // takes pictures that did not upload off the grid, so imgPosition means the same
+                // picture in both lists.
                 if (commentReqList != null && position < commentReqList.size()) {
                     CommentReq commentReq = commentReqList.get(position);
                     // Copied into an ArrayList because stringtolist can return a fixed-size
@@ -347,15 +349,29 @@
      */
     public void imageUpload(List<LocalMedia> list, int requestCode) {
         // Sends the compressed file of each picked image as a multipart part named files, all in
-        // one upload; only the compressed path is read, and a null path would make new File throw.
+        // one upload. Only the compressed path is read; a picture without one cannot be sent and
+        // is taken off the row's grid. uploading holds the sent pictures in the order of parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         Map<String, RequestBody> bodys = new HashMap<>();
+        List<LocalMedia> uploading = new ArrayList<>();
+        List<LocalMedia> skipped = new ArrayList<>();
         for (LocalMedia localMedia : list) {
             String fileName = localMedia.getCompressPath();
+            if (TextUtils.isEmpty(fileName)) {
+                skipped.add(localMedia);
+                continue;
+            }
             File file = new File(fileName);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
             bodys.put(file.getName(), requestBody);
+            uploading.add(localMedia);
+        }
+        if (!skipped.isEmpty()) {
+            rejectPictures(skipped, requestCode);
+        }
+        if (parts.isEmpty()) {
+            return;
         }
 
 
@@ -371,6 +387,14 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void onResultOk(BaseResponse<List<String>> response) {
+                        // Without exactly one URL per sent picture there is no telling which
+                        // picture lacks one, so the whole batch counts as failed.
+                        List<String> urls = response.data;
+                        if (urls == null || urls.size() != uploading.size()) {
+                            dismissDialog();
+                            rejectPictures(uploading, requestCode);
+                            return;
+                        }
                         // Appends the returned URLs to the request of row requestCode, ignoring a
                         // code outside the list. Example: an existing "a" plus a response of [b,
                         // c] gives "a,b,c"; an empty field takes "b,c" alone, so no leading comma
@@ -378,9 +402,9 @@
                         if (commentReqList != null && commentReqList.size() > 0 && commentReqList.size() > requestCode) {
                             CommentReq commentReq = commentReqList.get(requestCode);
                             if (TextUtils.isEmpty(commentReq.getImgUrl())) {//防止字符串出现null,null
-                                commentReq.setImgUrl(listToString(response.data));
+                                commentReq.setImgUrl(listToString(urls));
                             } else {
-                                commentReq.setImgUrl(commentReq.getImgUrl() + "," + listToString(response.data));
+                                commentReq.setImgUrl(commentReq.getImgUrl() + "," + listToString(urls));
                             }
                         }
 
@@ -388,13 +412,40 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
-                        // On failure the dialog is dismissed, the user is asked to retry and the
-                        // error is logged; the request's URLs stay as they were.
+                        // On failure the dialog is dismissed, the sent pictures leave the grid,
+                        // the user is asked to retry and the error is logged; the request's URLs
+                        // stay as they were.
                         dismissDialog();
-                        ToastUtils.showShort("文件上传失败，请重试");
+                        rejectPictures(uploading, requestCode);
                         KLog.e("upload cover error", responseThrowable.message);
                     }
                 });
+    }
+
+    /**
+     * Takes pictures that did not upload off the grid of the row at position and asks the user to
+     * retry, so the grid only keeps pictures that have a URL in the row's request.
+     */
+    private void rejectPictures(List<LocalMedia> pictures, int position) {
+        ToastUtils.showShort("文件上传失败，请重试");
+        // The grids may have been rebuilt by getList while the upload was running.
+        if (position >= shopGridImageAdapters.size()) {
+            return;
+        }
+        List<LocalMedia> shown = shopGridImageAdapters.get(position).getList();
+        if (shown == null) {
+            return;
+        }
+        // Compared by identity, so an earlier uploaded copy of the same photo stays.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            for (LocalMedia picture : pictures) {
+                if (shown.get(i) == picture) {
+                    shown.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
